When the check-in list cannot be loaded, the loading indicator disappears and nothing else happens, so the user is left with an empty or outdated list and no reason. After a check-in this is worse: the success toast appears before the list has been refreshed, and a failed refresh goes unnoticed, which invites a second check-in.

A failed list load should show an error message. A check-in should show exactly one message, once the refresh has ended: the present success toast if the list arrived, or an error saying that the check-in succeeded but the refresh failed.

The cause is the error handler of the `clockInList` request in `loadCheckInInfo`. It receives the throwable and only calls `view.hideLoading()`, so the reason for the failure is dropped. On the success side the handler hides loading and calls `showChallengeCheckInInfo`. A failed load is therefore silent: the indicator goes away and the view keeps whatever it had.

`checkIn` inherits that silence. When `reportClockInRecords` succeeds, its handler calls `loadCheckInInfo()` and straight afterwards `view.showToast("打卡成功")`. The load is asynchronous, so the toast says nothing about the list. If the reload then fails, the user has read a success message while the list probably still shows the old state, and trying the check-in again is a natural reaction. The reload also calls `showLoading` a second time, although `checkIn` has already shown the indicator and deliberately left it visible.

Adding `showError` to the existing error handler would be the smallest remedy, and it is enough for a plain load. After a check-in, however, the user would get a success toast followed by a bare error that does not say which of the two steps failed. The two callers need different wording for the same failure, so I separate the request from the reaction to its result. A private `requestCheckInInfo` performs the request, hides loading and hands over the list, and then calls `onLoaded` or `onFailed`. I also considered chaining both requests into one stream with `flatMap`, but then a failed report and a failed reload would reach the same error handler, and telling them apart is the whole point here.

`loadCheckInInfo` keeps its signature and still shows loading first. It passes an empty `onLoaded` and an `onFailed` that calls `showError` with the text from `ErrorUtils.getErrorMessage`. `checkIn` calls `requestCheckInInfo` directly, so the indicator it has shown covers both requests and is hidden once, when the reload ends. The class keeps its name and its constructor without parameters, so `TemplatePresenterFactory` and `ChallengeCheckInActivity` compile as before.

Take a check-in whose report succeeds and whose reload fails with a throwable that `ErrorUtils` turns into "timeout". Under the present lines the view gets `showLoading`, `showLoading`, `showToast("打卡成功")` and `hideLoading`, and the word "timeout" never appears. Under the new lines it gets `showLoading`, `hideLoading` and `showError("打卡成功，但列表刷新失败：timeout")`. If the reload succeeds instead, the view gets `showLoading`, `hideLoading`, `showChallengeCheckInInfo` and then the unchanged toast. For a plain load failing the same way, `showLoading` and `hideLoading` are now followed by `showError("timeout")`.

Waiting has a price. On a slow connection the success toast comes later than today, although the indicator stays up in the meantime. Both requests are tied to the view's lifecycle owner, so a user who leaves the screen after the report but before the list arrives probably sees no toast at all. I accept that, because a message that matches the list on screen is worth more than an early one. A failed report is still handled by its own error handler and starts no reload. The comments about the second `showLoading` and about the early toast become false, so they have to be rewritten, and the file header should mention that failures are shown.

Tests should use a mocked view and pin down the order of its calls. The cases are a plain load that succeeds, a plain load that fails, and a check-in whose reload succeeds or fails. For the check-in I would assert one `showLoading`, one `hideLoading` and exactly one message, and for the failed reload that `showToast` is never called. A failed report should still produce no list request.

@@ -1,7 +1,8 @@
 /*
  * Fetches challenge-tournament data over HTTP and passes the results to the bound check-in view.
  * Each request is tied to the view's lifecycle owner. The list and report calls show a loading
- * indicator first, and hide it on success or on error.
+ * indicator first, and hide it on success or on error. When either of them fails, the view shows
+ * an error message.
  */
 package app.landeria.factory
 
@@ -25,10 +26,22 @@
     }
 
     /**
-     * On both success and failure, the loading indicator shown here is hidden again.
+     * On both success and failure, the loading indicator shown here is hidden again. A failure is
+     * also shown as an error message.
      */
     override fun loadCheckInInfo() {
         view.showLoading("", false)
+        requestCheckInInfo(
+            onLoaded = {},
+            onFailed = { error -> view.showError(ErrorUtils.getErrorMessage(error)) }
+        )
+    }
+
+    /**
+     * Requests the check-in list and passes it to the view. The caller shows the loading indicator
+     * beforehand; it is hidden here before [onLoaded] or [onFailed] runs.
+     */
+    private fun requestCheckInInfo(onLoaded: () -> Unit, onFailed: (Throwable) -> Unit) {
         RxHttp.get("/index/challengetournament/clockInList")
             .toObservableResponse<ChallengeCheckInInfoBean>()
             .lifeOnMain(view.getLifecycleOwner())
@@ -37,22 +50,30 @@
                     hideLoading()
                     showChallengeCheckInInfo(it)
                 }
-            }) { view.hideLoading() }
+                onLoaded()
+            }) {
+                view.hideLoading()
+                onFailed(it)
+            }
     }
 
     override fun checkIn() {
         view.showLoading("", false)
-        // On success, loading stays visible here because the reload shows loading again and hides
-        // it when it finishes.
+        // On success, loading stays visible until the reload has finished, so one indicator covers
+        // both requests.
         RxHttp.get("/index/challengetournament/reportClockInRecords")
             .toObservableResponse<String>()
             .lifeOnMain(view.getLifecycleOwner())
             .subscribe({
                 // Refresh the check-in list after a successful report
-                loadCheckInInfo()
-                // The toast appears as soon as the reload starts, not when the list arrives,
-                // because loadClockInList returns without waiting.
-                view.showToast("打卡成功")
+                // The check-in itself has succeeded by now, so a failed reload must not read like
+                // a failed check-in. Either way, one message appears when the reload has ended.
+                requestCheckInInfo(
+                    onLoaded = { view.showToast("打卡成功") },
+                    onFailed = { error ->
+                        view.showError("打卡成功，但列表刷新失败：${ErrorUtils.getErrorMessage(error)}")
+                    }
+                )
             }) {
                 // On failure, no reload happens, so loading is hidden here and ErrorUtils turns
                 // the throwable into the message shown.
